The more-actions popup always opens above its anchor, half its width to the left. If the anchor sits near the top of the screen, the popup's top edge ends up at a negative y. If it sits near a screen edge, part of the menu can fall outside the screen. The popup should open below the anchor when there is no room above, and it should always stay horizontally on screen.

Today showUp reads the anchor's screen position and passes one computed point straight to showAtLocation with NO_GRAVITY. The x value is the anchor's left edge minus half of popupWidth minus xOffset. The y value is the anchor's top minus popupHeight minus yOffset. Nothing checks either value against the screen. The fragment calls showUp(imgMore, 50, 30). So an anchor whose top is closer to the screen top than popupHeight plus 30 gets a negative y. The window system then probably either clips the menu or pushes it down over the anchor it is meant to point at. The same applies horizontally: an anchor near the left edge easily gives a negative x.

I will keep the current placement as the preferred one, so every call that fits today lands exactly where it does now. Only when the computed y is below zero does the popup flip below the anchor. It then sits at the anchor's bottom, ints[1] plus anchor.getHeight(), plus the same yOffset, so the caller's spacing is kept in both directions. After that, x is clamped to the screen, using the width from the activity's display metrics.

The right edge needs the width the popup is actually drawn with. The comment on popupWidth already warns that the natural measured size can differ from the 150 dp set with setWidth. For the clamp I take the larger of popupWidth and getWidth(); since BasePopupWindow probably extends PopupWindow, getWidth() returns the width set in init. The centring itself still uses popupWidth, as today, so ordinary placements do not move. I clamp the right edge first and the left edge second, so on a very narrow screen the popup's left edge stays visible at 0.

Two examples with the offsets 50 and 30 and a 300×200 popup. With the anchor at (500, 900), both the current and the new code give x = 500 − 150 − 50 = 300 and y = 900 − 200 − 30 = 670, so nothing changes. With an anchor 80 px tall at (20, 100), the current code gives x = −180 and y = −130. The new code gives x = 0 and y = 100 + 80 + 30 = 210, just below the anchor. A test should pin down both cases: unchanged output when the popup fits, and the flip plus clamp when it does not. It should also cover an anchor near the right edge, where x becomes the screen width minus the drawn width.

No caller has to change. The signature of showUp stays the same, and the fragment's call keeps working. Two comments become false and need mending. The one inside showUp says the popup always sits above the anchor, and the class header says showUp places the popup above the anchor. Both must describe the flip and the horizontal clamp. The worked example in the showUp comment stays valid as the normal case. The animation style is still the right-to-left one in both placements, which seems acceptable for a small menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with delete, start, stop and select-all actions. Each action is
  * reported to the listener as an int code. init inflates and measures the content once, and showUp
- * uses that measured size to place the popup above the anchor. The select-all entry is a toggle:
+ * uses that measured size to place the popup above the anchor, or below it when there is no room
+ * above, keeping it horizontally on screen. The select-all entry is a toggle:
  * it keeps the popup open and flips its label, and resetView restores it.
  */
 package com.garriro.pcmonitor.widget;
@@ -71,11 +72,26 @@
     public void showUp(View anchor, int xOffset, int yOffset) {
         int[] ints = new int[2];
         anchor.getLocationOnScreen(ints);
-        // The popup sits above the anchor, with its left edge half the popup's width left of the
-        // anchor's left edge, and both offsets move it further left and up. For example, an anchor
-        // at (500, 900), a popup of 300×200 and offsets 10 and 20 give x = 500 − 150 − 10 = 340
+        // The popup normally sits above the anchor, with its left edge half the popup's width left
+        // of the anchor's left edge, and both offsets move it further left and up. For example, an
+        // anchor at (500, 900), a popup of 300×200 and offsets 10 and 20 give x = 500 − 150 − 10 = 340
         // and y = 900 − 200 − 20 = 680.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, ints[0] - popupWidth / 2 - xOffset, ints[1] - popupHeight - yOffset);
+        int x = ints[0] - popupWidth / 2 - xOffset;
+        int y = ints[1] - popupHeight - yOffset;
+        if (y < 0) {
+            // Not enough room above the anchor: show it below, keeping the same vertical gap.
+            y = ints[1] + anchor.getHeight() + yOffset;
+        }
+        // Keep the popup horizontally on screen, using the wider of the measured and the set width.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(popupWidth, getWidth());
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
